When adding an item to the cart fails, the shopper is sent to an error page based only on the item title, and the reason that came back with the failure is thrown away. Please tell the shopper why the add failed, briefly, whenever a reason is supplied, while still opening the error page as today. Otherwise they cannot tell whether retrying makes sense.

The failure callback receives an errorCode and an errorMsg and uses neither. It calls b() on the loading view and then opens the error page through ErrorPageHelper.openUrl with tradeParams.baseParams.title as the only detail. Whatever explanation came with the failure is lost at that point, because the page is told which item was involved but not what went wrong. A sold-out item and a purchase limit therefore reach that page through exactly the same call.

I want to show errorMsg in a toast just before the error page opens. A toast fits because the file's own description says that success already ends in one, and because it sits in its own window and should stay readable while the page comes up. Passing the message to the error page instead would mean changing what openUrl accepts, and probably the page behind it, which is much more than this needs. The platform Toast takes a plain string directly, so I use it with LENGTH_LONG, since a reason takes longer to read than a confirmation. I leave errorCode out: a raw code means little to a shopper.

Suppose the callback arrives with errorMsg "Sold out". Today the shopper gets only the error page for the title; with the new lines "Sold out" appears as a toast and the same page opens with the same title. If errorMsg is null or just spaces, the trimmed reason is empty, the helper returns early and the shopper gets what they get today, with no blank toast. A message such as " Sold out " is shown without the surrounding spaces.

The callback can come back late, so the helper checks isDestroy() on the activity first and shows nothing once it is gone. I limit that check to the toast. The loading view call and the opening of the error page keep running unconditionally as they do now, since changing when the page opens is a separate decision. The toast also has to be raised on a thread that allows it; the callback already touches the loading view directly, so it is probably on the main thread, but that is worth confirming in CartHelper. It is also worth checking that errorMsg is probably wording meant for shoppers and not technical text, because it is displayed as it arrives apart from the trimming.

DetailLoader builds this subscriber from the activity alone and subscribes it to event 20010, and that keeps working because the constructor is untouched and the helper is private. The description at the top of the file should mention the reason as part of the failure outcome. A test should drive failure with a real message, with null and with a blank one, and expect one toast in the first case, none in the others, and the error page opened with the item title every time. A further case with a destroyed activity should expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Adds an item to the cart from a TradeEvent's parameters once the login check calls back, then
  * refreshes the detail page. handleAddCart returns SUCCESS as soon as the check starts, so the
- * outcome arrives only through the AddCartCallback. On failure it opens an error page built from
- * the item title; on success it updates the bag price and the cart count and shows a toast.
+ * outcome arrives only through the AddCartCallback. On failure it shows the reason, if one was
+ * given, and opens an error page built from the item title; on success it updates the bag price
+ * and the cart count and shows a toast.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
                         @Override
                         public void failure(String errorCode, String errorMsg) {
                             activity.getLoadingView().b();
+                            // The error page only knows the item title, so the reason is shown
+                            // separately.
+                            showFailureReason(errorMsg);
                             ErrorPageHelper.openUrl(activity, tradeParams.baseParams.title);
                         }
 
@@ -78,4 +82,20 @@
         }
         return HandleResult.FAILURE;
     }
+
+    /*
+     * Tells the user why the item could not be added to the cart. A missing or blank message shows
+     * nothing, which leaves the error page as the only sign of the failure.
+     */
+    private void showFailureReason(String errorMsg) {
+        // The callback may arrive after the activity is gone, and then there is nobody to tell.
+        if (this.activity.isDestroy()) {
+            return;
+        }
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.activity, reason, Toast.LENGTH_LONG).show();
+    }
 }
